The end city loot check only ever turns off one per-item switch at a time. Nothing shows what the listener adds when several are off together. A listener that only handles the single-switch case would slip through, for example one that returns early after the first disabled item or drops a neighbouring pool. So would a listener that still adds something when every item is off but the master switch is on. I want the tests to cover every on/off combination of the five per-item switches and check the exact pools, in order. Every switch must still be restored afterwards, even when an assertion fails.

The loot checks rest on two helpers. endCityPools builds the five expected pools in listener order, and off flips one shared ConfigValue to false around a Runnable, restoring it in finally. lootSwitchesAndTables builds a local list of the five per-item switches in the same order as the pools. It loops over them, removing pool i from a fresh expected list and switching off only switch i. So the states it reaches are "all on", "exactly one off", and "master off". The states in between are never exercised.

That leaves real gaps. Suppose a listener adds pools in an if/else chain, or stops at the first disabled item. It passes every current assertion but fails with two switches off. Say ingots and nuggets are off (mask 5 in bit order). The correct result is the three pools [scrap 0.2F, shard 0.3F, template 0.15F]. Nothing today asks for that. The all-off case is also unchecked: with EnableChestLoot still true and all five item switches false, the result must be an empty list. The only empty-list assertions today come from the wrong table, builtin false, or the master switch.

Five switches give 32 combinations, which is cheap to enumerate. I plan a new test that counts a mask from 0 to 1 << 5 minus one. Bit i of the mask means switch i is off. For each mask it collects the disabled switches and, in index order, the pools whose switches stay on. Because pools are gathered by ascending index, the expected list keeps listener order. That matters because the comparison is list equality. Mask 0 repeats endCityTreasureGetsPools, and the five single-bit masks repeat the existing loop. That overlap is harmless, and I keep the existing test as it is rather than loosening anything.

Switching off several entries needs a helper. I do not want a loop that sets values and then restores them in one finally with saved values: that duplicates off and risks getting the restore order wrong. Instead, offAll recurses. With an empty list it just runs the Runnable. Otherwise it calls off on the first entry with a Runnable that calls offAll on the rest. Each switch therefore gets its own try/finally around the next one. A failing assertion unwinds through every finally and restores each switch to its earlier value. That is the guarantee the class comment promises for shared static state. The empty disabled list for mask 0 falls into the base case and simply runs the assertion.

The switch list is currently a local inside lootSwitchesAndTables. A second copy in the new test could drift out of order from endCityPools without anyone noticing. So I move the list into a static itemSwitches method beside endCityPools, with a note that index i controls pool i. lootSwitchesAndTables then calls it, and its own comment about matching order stays true. The return type is List<ConfigValue<Boolean>>. The five fields are already accepted by off, which takes ConfigValue<Boolean>, so List.of infers the declared element type from the target.

The class comment says off restores every switch it flips. With a second helper it should say that off and offAll restore every switch they flip.

Inside the loop, disabled and expected are created fresh each iteration and never reassigned. The assertion lambda can capture them, and it does not touch the changing mask. endCityPools is called once per mask and only read, so its mutability does not matter here. loot returns an immutable list while expected is an ArrayList. assertEquals compares them through List equality, so the concrete class makes no difference.

What this pins down: for every one of the 32 states with the master switch on, the listener adds exactly the pools of the switches left on, in their original relative order. That includes an empty list when all five are off. Every flipped switch also ends up restored, so tests that run after this one still see the defaults their assertions rely on.

@@ -5,7 +5,7 @@
  * value and the holder checks read the result it stores in registries. The loot helpers fire the
  * loot event and flatten each collected pool into nested lists, so whole results compare with
  * assertEquals. Config switches and event listeners are static and shared by all tests, so off
- * restores every switch it flips.
+ * and offAll restore every switch they flip.
  */
 package com.evladex.enderite;
 
@@ -62,6 +62,15 @@
     }
 
     /**
+     * The five per-item end city switches, in the same order as the pools in endCityPools, so the
+     * switch at index i controls the pool at index i.
+     */
+    static List<ConfigValue<Boolean>> itemSwitches() {
+        return List.of(EnderiteIngotsInEndCityTreasure, EnderiteScrapsInEndCityTreasures, EnderiteNuggetsInEndCityTreasure,
+                EnderCrystalShardsInEndCityTreasures, EnderiteUpgradeSmithingTemplatesInEndCityTreasures);
+    }
+
+    /**
      * Sends a fresh context to every registered listener, then maps each pool it collected to a
      * list of [item, conditions, quality] entries. The result is an empty list when no listener
      * adds a pool.
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Runs run with every entry in entries set to false. Each switch is flipped through off, one
+     * nested inside the next, so all of them are restored even when run throws.
+     */
+    static void offAll(List<ConfigValue<Boolean>> entries, Runnable run) {
+        if (entries.isEmpty()) {
+            run.run();
+        } else {
+            off(entries.get(0), () -> offAll(entries.subList(1, entries.size()), run));
+        }
+    }
+
+    /**
      * Resolves a key to its stored value: method_30530 picks the registry in registries named by
      * the key, method_40290 gives the holder, and comp_349 unwraps it.
      */
@@ -140,8 +161,7 @@
     void lootSwitchesAndTables() {
         // The switches are listed in the same order as endCityPools, so switching off index i must
         // drop exactly the pool at index i.
-        var switches = List.of(EnderiteIngotsInEndCityTreasure, EnderiteScrapsInEndCityTreasures, EnderiteNuggetsInEndCityTreasure,
-                EnderCrystalShardsInEndCityTreasures, EnderiteUpgradeSmithingTemplatesInEndCityTreasures);
+        var switches = itemSwitches();
         for (int i = 0; i < switches.size(); i++) {
             // A fresh list is needed each time, because remove changes it and each iteration drops
             // only one pool.
@@ -156,6 +176,26 @@
         assertEquals(List.of(), loot(class_39.field_274, false));
         // The master switch overrides the five per-item switches.
         off(EnableChestLoot, () -> assertEquals(List.of(), loot(class_39.field_274, true)));
+    }
+
+    @Test
+    void everySwitchCombination() {
+        // Each bit of mask stands for one switch in itemSwitches order, and a set bit switches it
+        // off. All 32 combinations must keep exactly the pools whose switches stay on, in order.
+        var switches = itemSwitches();
+        for (int mask = 0; mask < 1 << switches.size(); mask++) {
+            var disabled = new ArrayList<ConfigValue<Boolean>>();
+            var expected = new ArrayList<List<Object>>();
+            var pools = endCityPools();
+            for (int i = 0; i < switches.size(); i++) {
+                if ((mask & 1 << i) != 0) {
+                    disabled.add(switches.get(i));
+                } else {
+                    expected.add(pools.get(i));
+                }
+            }
+            offAll(disabled, () -> assertEquals(expected, loot(class_39.field_274, true)));
+        }
     }
 
     @Test
